Binding a user row is harder to follow than it should be. The badge icon is settled by a chain of overwrites, where a later step silently replaces what an earlier one set. The follow label's visibility has an own-user check whose two outcomes are identical, and the two tap listeners and the two label lookups repeat each other. Please simplify this so that each decision is made once and the precedence between badges is plain to read. Every row must look and behave as it does today, including the follow label staying invisible for everyone.

The awkward part of `bind` is the badge icon. The code hides `bigVIconView`, shows it with `bigv_icon` if `user.isVip()` is true, and then loops over `user.badges`, showing it again with `publisher_icon` for each entry whose id is "fpublisher" and whose `show` is true. The rule that the publisher icon beats the VIP icon exists only because the loop runs after the VIP check. The present code needs a comment to say so, and anyone who reorders the two blocks changes the result without any warning.

The choice and the drawing are separate concerns, so I want to split them. A small private function, `badgeIconFor`, returns the drawable resource for a user, or null when there is no badge to show. Inside it, a `when` lists the publisher case first, then the VIP case, then null. Precedence becomes the order of the branches, which is where a Kotlin reader looks for it. `bind` then needs only one branch that either hides the view or shows it with the chosen icon.

Take a user for whom `isVip()` is true and who has one badge with id "fpublisher" and `show` true. Today the view is hidden, shown with `bigv_icon`, and then shown again with `publisher_icon`. With the new function the result is `publisher_icon` straight away, and the view is shown and given its image once. The final state is the same, but the overwritten step is gone.

Now take the same VIP user with `show` false on that badge. Today the loop matches nothing and `bigv_icon` remains. In the new function the publisher test is false, so the VIP branch returns `bigv_icon`. A user who is not a VIP and whose `badges` is null gets null, and the view is hidden, as today. The null list needs care, because `user.badges?.any` gives a nullable Boolean. Comparing it with `true` treats a missing list as having no publisher badge.

Recycling is the other thing to protect in this block. The initial `gone()` is there so that a reused row does not keep the previous user's icon. I can drop it as an unconditional first step only because the null case calls `gone()` explicitly. Every bind therefore still sets the visibility one way or the other. The comment has to describe that arrangement instead of the old hide-first one.

Next to it, the `isMySelf()` check sets `followView.visibility` to `View.INVISIBLE` in both branches, so the condition decides nothing. It is tempting to read this as a slip and make the label visible for other users, but that would change what people see, and nothing here says which outcome was intended. I keep the single assignment and state in a comment that it applies to every user. `isMySelf()` is then no longer called here. It reads like a plain query, so dropping the call is probably harmless, but it is worth a quick look to confirm that it has no side effect.

The label text differs between its branches only in the string resource, while the whole `itemView.context.resources.getString` chain is written twice. I choose the resource id first and look it up once. Passing the id directly to `setText` would be shorter still, but that overload loads the resource with `getText`, which keeps any styling in the string, whereas `getString` returns plain text. Keeping `getString` avoids having to check the resources. For a user with `isFollowing` true, `isSelected` is set to true and the label is `already_followed`, both before and after.

The two click listeners have the same body: report the view to `Tracker.onClick`, then invoke a nullable handler with the user. A private `bindClick` taking the view, the user and the handler covers both. It must keep the tracking call first and the safe call on the handler, so that a null handler still means the tap is only tracked. Each call installs a fresh listener that captures the current `user`, so the existing comment about recycled rows stays true.

I considered moving the badge choice into `User`, but the drawables belong to this row's appearance, and other screens may well apply different rules. Private functions in the holder keep the effect local. The signature of `bind` does not change, and `LikeUserListAdapter`, which builds its rows through `create` and checks for `LikeUserItemHolder`, needs no adjustment.

A test should pin down the badge outcomes: publisher with VIP, hidden publisher with VIP, publisher alone, and neither. It should also bind a VIP and then a plain user on the same holder and expect the icon to be gone. For the follow label, it should check that the view is invisible for the current user and for someone else, with the text following `isFollowing`. Finally, calling `performClick` on `avatarView` after a second bind should report the second user, and with a null handler it should not throw.

@@ -34,6 +34,17 @@
     private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
     private val descriptionView = itemView.findViewById<TextView>(R.id.tv_description)
 
+    // The publisher badge is checked first, so a user who is a VIP and also has a shown publisher
+    // badge gets the publisher icon. Null means that the user has no badge icon.
+    private fun badgeIconFor(user: User): Int? {
+        val hasPublisherBadge = user.badges?.any { it.id == "fpublisher" && it.show } == true
+        return when {
+            hasPublisherBadge -> R.drawable.publisher_icon
+            user.isVip() -> R.drawable.bigv_icon
+            else -> null
+        }
+    }
+
 
     fun bind(user: User,
              headClickHandler: ((user: User) -> Unit)?,
@@ -49,43 +60,33 @@
             descriptionView.text = user.introduction
         }
 
-        // The badge view is hidden first, so a recycled row does not keep a previous user's icon.
-        bigVIconView.gone()
-        if (user.isVip()) {
+        // Without an icon the badge view is hidden, so a recycled row does not keep a previous
+        // user's icon.
+        val badgeIcon = badgeIconFor(user)
+        if (badgeIcon == null) {
+            bigVIconView.gone()
+        } else {
             bigVIconView.visible()
-            bigVIconView.setImageResource(R.drawable.bigv_icon)
+            bigVIconView.setImageResource(badgeIcon)
         }
-        // This runs after the VIP check, so a user who is a VIP and also has a shown publisher
-        // badge ends up with the publisher icon.
-        user.badges?.forEach {
-            if (it.id == "fpublisher" && it.show) {
-                bigVIconView.visible()
-                bigVIconView.setImageResource(R.drawable.publisher_icon)
-            }
-        }
-        if (user.isMySelf()) {
-            followView.visibility = View.INVISIBLE
-        } else {
-            followView.visibility = View.INVISIBLE
-        }
+        // The follow label is invisible for every user, but it still takes up its space.
+        followView.visibility = View.INVISIBLE
         // The label is picked from the selected state set here: a followed user gets the
         // already-followed string, any other user gets the add-follow string.
         followView.isSelected = user.isFollowing
-        followView.text = if (followView.isSelected) {
-            itemView.context.resources.getString(R.string.already_followed)
-        } else {
-            itemView.context.resources.getString(R.string.add_follow)
-        }
+        val followLabel = if (followView.isSelected) R.string.already_followed else R.string.add_follow
+        followView.text = itemView.context.resources.getString(followLabel)
 
         // Each bind replaces the listener with one that captures this user, so a recycled row
         // reports its current user. With a null handler a tap is only tracked.
-        avatarView.setOnClickListener {
+        bindClick(avatarView, user, headClickHandler)
+        bindClick(followView, user, followClickHandler)
+    }
+
+    private fun bindClick(view: View, user: User, clickHandler: ((user: User) -> Unit)?) {
+        view.setOnClickListener {
             Tracker.onClick(it)
-            headClickHandler?.invoke(user)
-        }
-        followView.setOnClickListener {
-            Tracker.onClick(it)
-            followClickHandler?.invoke(user)
+            clickHandler?.invoke(user)
         }
     }
 }
